Tapping the finish button submits the real name and birth date straight away. Once saved, these values are locked, and the name can only be changed through customer service. A slip of the finger or an unnoticed typo is therefore hard to undo. Before anything is sent, the user should see the values about to be submitted and explicitly confirm or cancel.

Today the `R.id.login_textview` branch of `handleClick` calls `fragment.presenter.modifyUserInfo()` the moment the fast-click aspect lets the click through. Its subscriber's `onNext` then leaves the screen with `onBackPressedSupport()`. Nothing stands between the tap and the request. That is risky, because once values are cached this screen locks them: birth becomes disabled and the name is masked. The fragment itself points users to customer service for name changes. The button also gets enabled automatically once a valid adult date is picked and a name is present. So one tap after picking a date commits whatever happens to be in the field.

I want a confirmation step that shows the exact values. Those values come from `getRealName()` and `getBirthText()`, which the presenter most likely reads too. I will move the actual submission into an instance method, `submitUserInfo`, which keeps the same subscriber and the same back navigation in `onNext`. A second instance method builds the dialog and calls `submitUserInfo` only from the positive button. The negative button does nothing, so cancelling leaves the form and the button state exactly as they were. `handleClick` stays static with its current signature, so `OnClickClosure`, which calls it through casts, keeps compiling and working. The branch just delegates to the fragment.

For the dialog I use the platform `android.app.AlertDialog.Builder` on `getActivity()`, which the file already uses for the date picker. This avoids adding a dependency for a two-button prompt. I considered a toast warning instead, but a toast cannot block the request, so it does not solve the problem. The texts are hard-coded Chinese strings, matching the existing under-18 toast and the `PHONE_SERVICE` text rather than new resources. I hide the soft keyboard first so it does not cover the dialog. `showLoadingDialog` hides it again later anyway.

One edge case matters. When only the real name is cached, the submit button is still visible, but the edit field is `GONE` and `getRealName()` returns an empty string. The dialog must not show an empty name line then, so the name line is added only when the name is non-empty. The birth line and the warning always appear. When both values are cached, the button is hidden and the dialog can never open.

For example, take a typed name of 张三 with the birth date 1990-05-01. Today a tap sends both values immediately. With the change, a dialog titled 确认提交 lists 真实姓名：张三 and 出生日期：1990-05-01 plus the warning. Only 确认 sends the request, after which the screen closes as before. With only a cached name and a picked birth of 1995-03-02, the dialog shows only the birth line. A test should check three things: cancelling sends no request, confirming sends exactly one request, and the name line is omitted when the name field is hidden.

@@ -9,6 +9,7 @@
  */
 package com.ty.allgame.ui.main.mine.personalcenter.personalinfo;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -177,13 +178,8 @@
     static final void handleClick(ModifyPersonInfoFragment fragment,View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.login_textview:
-                //点击完成消息
-                fragment.presenter.modifyUserInfo().subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        fragment.onBackPressedSupport();
-                    }
-                });
+                //点击完成消息，先弹窗确认再提交
+                fragment.showSubmitConfirmDialog();
                 break;
             //输入真实姓名
             case R.id.user_name_edittext:
@@ -214,6 +210,36 @@
                 break;
         }
     }
+    /**
+     * Shows the values about to be submitted; the request is sent only if the user confirms.
+     * The name line is left out when the name field is hidden, since getRealName is empty then.
+     */
+    private void showSubmitConfirmDialog() {
+        hideSoftInput();
+        String name = getRealName();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("真实姓名：").append(name).append("\n");
+        }
+        message.append("出生日期：").append(getBirthText()).append("\n");
+        message.append("提交后将无法自行修改，请确认信息无误");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitUserInfo())
+                .show();
+    }
+
+    private void submitUserInfo() {
+        presenter.modifyUserInfo().subscribe(new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                onBackPressedSupport();
+            }
+        });
+    }
+
     @Override
     public String getRealName() {
         String name;
